The texture video encoder can only be started and stopped. An app that wants to pause a live stream has to call stopEncoding and later startEncoding. That tears down the EGL context, the renderer chain and the hardware or software encoder, then builds them all again, and it resets the frame counting. We need a real pause and resume that keeps the pipeline alive and simply holds frames back. The resumed video should carry on without a multi-second timestamp jump, and should begin with a key frame so players can decode it straight away.

Today the encoder has two states: encoding and not encoding. startEncoding spins up a looper thread, posts MSG_START and waits until handleStart has built the whole pipeline: the EglCore, the 2x2 window surface, the copier, renderer, overlay, I420 reader and either the software or MediaCodec encoder. stopEncoding posts MSG_STOP, and handleStop quits the looper and releases everything. An app that wants to pause has to go through that full teardown and rebuild. That is slow and heavy, and for a hardware encoder it also means a new codec session with new configuration data.

The inputs arrive on two paths. frameAvailable posts MSG_FRAME_AVAILABLE with the texture id and SurfaceTexture. The encoder thread then renders, reads back I420 and stamps the frame with st.getTimestamp(). encodeBuffer copies raw data into an input frame on the caller thread with the caller's pts and posts MSG_WRITE_FRAME. Neither path can be told to hold frames back, and neither path alters timestamps.

The naive way to pause is for the app to stop calling frameAvailable for a while. That keeps the pipeline, but the first frame after the pause carries a timestamp seconds later than the last one before it. The muxer and any player see a frozen picture followed by a jump. Stopping delivery also leaves no signal for the encoder to emit a key frame. Unless a regular GOP boundary happens to fall right there, the first frames after the resume depend on references from before the gap.

So I want three public methods on this class: pauseEncoding, resumeEncoding and isPaused. A volatile mPaused flag gates both input paths. While it is set, frameAvailable returns before posting and encodeBuffer returns before taking an input frame. Neither path counts the suppressed frames as dropped, because a pause is intentional and should not inflate droppedVideoFrameCount or droppedFrameCount. In frameAvailable I place the check before mFrameCount++. That way the alternate-drop parity simply carries on across a pause instead of counting frames that never reach the encoder. The comment on the counter changes to say it counts frames offered while encoding and not paused.

For timestamps I add a small nested PtsGapTracker. It remembers the last raw pts, the last positive inter-frame interval and an accumulated offset. When it has been told a pause happened, the next frame's delta beyond one normal interval is added to the offset, and every output pts is raw minus offset. I chose this over recording wall-clock time at pause and resume. The two paths use different clocks and units: SurfaceTexture timestamps on one side, caller-supplied pts on the other. I would rather not assume what units encodeBuffer callers use. Measuring the gap in the stream's own timeline keeps the tracker unit-agnostic, so one class serves both paths.

Take texture timestamps 100, 133 and 166, then a pause, then a resume with the next frame at 5166. Under the present lines the encoder receives 166 and then 5166, a hole of 5000. Under the new lines the delta is 5000 and the last interval is 33, so the offset grows by 4967 and the frame goes out at 199. The following frame at 5199 has a normal delta of 33, does not touch the offset and goes out at 232. When the delta exceeds one interval, the adjusted value after a pause is one interval above the previous output, because the shifted pts is the last raw pts plus one interval minus the earlier offset.

There are two trackers because the paths live on different threads. mBufferPts is used only inside encodeBuffer, pauseEncoding and startEncoding, all synchronized on the encoder object, so the monitor protects it. mTexturePts is used only on the encoder thread, in handleFrameAvailable, handleStart and handlePause. Marking it paused from the caller thread would be a data race. Ordering also matters: frames posted before the pause are still in the queue and must not see the gap. So pauseEncoding posts a new MSG_PAUSE, and the handler's handlePause marks the texture tracker on the encoder thread. Because the looper processes messages in order, every texture frame queued before the pause is stamped first. The next texture frame handled is necessarily one posted after resumeEncoding cleared the flag.

resumeEncoding does not need a message. It clears the flag and calls the existing requestKeyFrame(true), which already forwards the request to mEncoderConfig from the caller thread. The first frame after a resume should therefore be a key frame, whichever encoder is in use. If a caller pauses and resumes so quickly that no frame was suppressed, the next delta is close to one interval. The tracker then shifts by at most the small excess, which is harmless.

The guards follow the class's existing style. pauseEncoding does nothing unless mIsEncoding is set, the encoder is not already paused and mHandler is non-null. resumeEncoding does nothing unless encoding and paused. Both are synchronized like the other control methods, so they cannot interleave with startEncoding or stopEncoding.

Lifecycle resets matter too. startEncoding clears mPaused and resets mBufferPts before starting the thread, so a new session never inherits an old offset. handleStart resets mTexturePts next to the existing mFrameCount = 0. handleStop clears mPaused alongside mIsEncoding and mHandler, so stopping while paused is allowed and leaves a clean state. The comment there now speaks of clearing these fields rather than both. A stop during a pause still goes through MSG_STOP as before, so the end-of-stream and drain behaviour is unchanged.

Callers will notice that the preview callback goes silent while paused, because it fires from handleFrameAvailable and paused texture frames never reach it. That is the expected meaning of a pause for an encode-and-preview path, and the class header comment says so alongside the new pause description. The comment in frameAvailable that said the SurfaceTexture timestamp becomes the frame's pts is reworded, since after a pause it is only the basis of the pts. The header comment also gains a sentence on pause and resume.

Existing callers that never pause see no difference. mPaused stays false, the trackers are never marked, the offset stays zero and every pts passes through unchanged. The drop statistics, frame-count parity and message flow are as before, apart from the extra constant MSG_PAUSE = 4, which no existing code sends.

A test should check several things on a buffer-path sequence. Pts 100, 133 and 166 pass through unchanged. After pause and resume, 5166 becomes 199 and 5199 becomes 232. encodeBuffer calls made while paused produce no MSG_WRITE_FRAME. frameAvailable calls while paused leave mFrameCount and the dropped stats untouched. The test should also cover that pause and resume before start, or a second pause, do nothing, and that a stop-start cycle after a pause begins with zero offset. The tracker itself should be tested for backward timestamps, which must not change the interval, and for a pause before any frame, which must not shift anything.

@@ -5,6 +5,9 @@
  * the preview callback and encoding all run on the thread holding the EGL context. Order:
  * startThread, then run publishes mHandler, then MSG_START builds the pipeline and sets
  * mIsEncoding, then frames flow, then MSG_STOP quits the looper and releases resources.
+ * pauseEncoding and resumeEncoding hold frames back without tearing the pipeline down; no
+ * preview frames are delivered while paused, and the timestamps of frames after a pause are
+ * shifted back so the encoded stream has no gap.
  */
 package com.qiniu.pili.droid.streaming.av.video;
 
@@ -43,6 +46,7 @@
     private static final int MSG_STOP = 1;
     private static final int MSG_FRAME_AVAILABLE = 2;
     private static final int MSG_WRITE_FRAME = 3;
+    private static final int MSG_PAUSE = 4;
 
     private MediaFrameEncoder mFrameEncoder;
     private TextureRenderer mRenderer;
@@ -63,6 +67,20 @@
      * Preview copy buffer, reused across frames and reallocated only when a frame is larger.
      */
     private byte[] mPreviewFrame;
+
+    /**
+     * Set by pauseEncoding and cleared by resumeEncoding, startEncoding and handleStop. While it
+     * is set, frameAvailable and encodeBuffer drop their input without counting it as dropped.
+     */
+    private volatile boolean mPaused;
+    /**
+     * Timestamp correction for texture frames, touched only on the encoder thread.
+     */
+    private final PtsGapTracker mTexturePts = new PtsGapTracker();
+    /**
+     * Timestamp correction for raw buffers, touched only under this object's monitor.
+     */
+    private final PtsGapTracker mBufferPts = new PtsGapTracker();
 
     /**
      * Holds the encoder weakly, so queued messages do not keep it alive; messages arriving after
@@ -98,10 +116,53 @@
                 case MSG_WRITE_FRAME:
                     encoder.writeFrame((PLAVFrame) obj);
                     break;
+                case MSG_PAUSE:
+                    encoder.handlePause();
+                    break;
                 default:
                     // An unknown code throws on the encoder thread, which ends its loop.
                     throw new RuntimeException("Unhandled msg what=" + what);
             }
+        }
+    }
+
+    /**
+     * Removes the time spent paused from a stream of timestamps. It works in whatever unit the
+     * timestamps use: after a pause, the part of the next delta beyond one normal frame interval
+     * is added to the offset, and every timestamp is returned minus that offset.
+     */
+    private static final class PtsGapTracker {
+        private long mLastPts = -1;
+        private long mLastInterval;
+        private long mOffset;
+        private boolean mGapPending;
+
+        void reset() {
+            mLastPts = -1;
+            mLastInterval = 0;
+            mOffset = 0;
+            mGapPending = false;
+        }
+
+        void markPaused() {
+            mGapPending = true;
+        }
+
+        long adjust(long pts) {
+            if (mLastPts >= 0) {
+                long delta = pts - mLastPts;
+                if (mGapPending) {
+                    // E.g. 166 then 5166 with a 33 interval shifts by 4967, giving 199.
+                    if (delta > mLastInterval) {
+                        mOffset += delta - mLastInterval;
+                    }
+                } else if (delta > 0) {
+                    mLastInterval = delta;
+                }
+            }
+            mGapPending = false;
+            mLastPts = pts;
+            return pts - mOffset;
         }
     }
 
@@ -111,6 +172,9 @@
          if (mIsEncoding || encoderConfig == null) {
              return;
          }
+        // A new session starts unpaused, with buffer timestamps passed through until a pause.
+        mPaused = false;
+        mBufferPts.reset();
         startThread("TextureEncoder");
         // Waits until run, on the new thread, has created mHandler and called notify.
         synchronized (mSyncLock) {
@@ -157,6 +221,37 @@
         }
     }
 
+    /**
+     * Stops passing frames to the encoder while keeping the thread, EGL context and encoder alive.
+     * Does nothing unless encoding and not already paused. Frames queued before the call are still
+     * encoded.
+     */
+    public final synchronized void pauseEncoding() {
+        if (!mIsEncoding || mPaused || mHandler == null) {
+            return;
+        }
+        mPaused = true;
+        mBufferPts.markPaused();
+        // Posted behind any frames already queued, so only frames after the pause see the gap.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_PAUSE));
+    }
+
+    /**
+     * Lets frames through again after pauseEncoding and asks for a key frame so the resumed part
+     * of the stream can be decoded on its own. Does nothing unless encoding and paused.
+     */
+    public final synchronized void resumeEncoding() {
+        if (!mIsEncoding || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        requestKeyFrame(true);
+    }
+
+    public final boolean isPaused() {
+        return mPaused;
+    }
+
     @Override
     public final void adjustBitrate(int bitrate) {
     }
@@ -185,6 +280,11 @@
             return;
         }
 
+        // While paused, buffers are dropped before an input frame is taken.
+        if(mPaused) {
+            return;
+        }
+
         if(mFrameEncoder == null) {
             return;
         }
@@ -197,7 +297,8 @@
         PLAVFrame frame = mFrameEncoder.getInputFrame(size);
         // A null frame means no input frame is available, and the data is dropped.
         if(frame != null) {
-            frame.fillFrame(data, size, pts);
+            // The pts is shifted back by the time spent paused, so it stays continuous.
+            frame.fillFrame(data, size, mBufferPts.adjust(pts));
             mHandler.sendMessage(mHandler.obtainMessage(MSG_WRITE_FRAME, frame));
         }
     }
@@ -209,8 +310,14 @@
             return;
         }
 
-        // Counts every frame offered while encoding, dropped ones included; handleStart resets it
-        // to 0.
+        // Paused frames are not posted, not counted and not added to the dropped stats, so the
+        // alternate drop parity carries on across a pause.
+        if(mPaused) {
+            return;
+        }
+
+        // Counts every frame offered while encoding and not paused, dropped ones included;
+        // handleStart resets it to 0.
         mFrameCount++;
 
         // With alternate dropping, frames 1, 3, 5 pass and 2, 4, 6 are dropped and added to the
@@ -223,8 +330,8 @@
             return;
         }
 
-        // The SurfaceTexture timestamp becomes the frame's pts in handleFrameAvailable, and frames
-        // reporting 0 are not posted.
+        // The SurfaceTexture timestamp is the basis of the frame's pts in handleFrameAvailable,
+        // and frames reporting 0 are not posted.
         if(surfaceTexture.getTimestamp() == 0) {
             return;
         }
@@ -256,6 +363,8 @@
             // Resetting the count restarts the drop parity, so the second frame after each start
             // is the first one dropped.
             mFrameCount = 0;
+            // Texture timestamps of the new session pass through until the first pause.
+            mTexturePts.reset();
             mIsEncoding = true;
             mSyncLock.notify();
         }
@@ -323,9 +432,11 @@
 
     private void handleStop(boolean release) {
         synchronized (mSyncLock) {
-            // Clearing both fields makes later frameAvailable and encodeBuffer calls return early.
-            // quit ends the loop after this message, discarding any messages still queued.
+            // Clearing these fields makes later frameAvailable and encodeBuffer calls return early
+            // and lets a later start begin unpaused. quit ends the loop after this message,
+            // discarding any messages still queued.
             mIsEncoding = false;
+            mPaused = false;
             mHandler = null;
             Looper.myLooper().quit();
 
@@ -345,6 +456,12 @@
             // Wakes stopEncoding, which is waiting for mIsEncoding to become false.
             mSyncLock.notify();
         }
+    }
+
+    private void handlePause() {
+        // Runs after every frame queued before the pause, so the next texture frame handled is the
+        // first one after the resume.
+        mTexturePts.markPaused();
     }
 
     private void releaseResources() {
@@ -400,9 +517,11 @@
             mOverlay.draw(textureResult);
         }
 
+        // The SurfaceTexture timestamp is shifted back by the time spent paused.
+        long timestamp = mTexturePts.adjust(st.getTimestamp());
         ByteBuffer[] yuvFrame = mTextureI420Reader.readFrame(textureResult);
         if(yuvFrame != null) {
-            frame.fillFrame(yuvFrame, st.getTimestamp());
+            frame.fillFrame(yuvFrame, timestamp);
         }
         // finishRead runs whether or not readFrame returned data.
         mTextureI420Reader.finishRead();
